The snippet name combo only proposes snippets whose names start with what the user has typed. Snippets are often named with a qualifier first, such as "CPU load" or "Memory load". Someone who remembers only "load" gets nothing back from "CPU load" and has to scroll the whole category. Add an opt-in mode in which names that contain the typed text anywhere, ignoring case, are also proposed. Prefix matches must still come first. The current prefix-only behaviour stays the default, so existing users of the provider see no difference.

Today `getProposals` takes the whole text before the caret, since `findStart` always returns 0, and lowercases it into `searchContents`. It then walks `mCategory.getSnippets()` in order. A snippet is kept only if its name is strictly longer than the typed length and the first `length` characters, lowercased, equal `searchContents`. Nothing else can reach the proposal list, so a snippet is found only through the leading part of its name. That is awkward for names whose distinctive word is not the first one.

The need is a second matching rule, not a replacement for the first. Prefix matching is what the combo does today, and the save-as view builds the provider with the no-argument constructor and then only calls `setCategory`. So the new behaviour has to be off unless someone asks for it. I plan a boolean field that defaults to false, with a getter and setter next to the category accessors. The provider already takes its other input, the category, through a setter, so this fits. A constructor argument would also work, but the existing field initializer `new GraphConfigurationSnippetContentProvider()` would then need a second constructor, and a setter lets the view toggle the mode later without rebuilding the provider.

A few things follow from ordering. Prefix matches are usually what the user means, so they should stay on top. I collect inner matches into a separate list and append it to `proposals` only after the loop. Each group keeps the snippets' own order. I use an else-if, so a name that passes the prefix test is never tested for containment and cannot appear twice. The prefix test itself stays the same: the same `substring(0, length).toLowerCase().equals(searchContents)` comparison on the same names.

The strictly-longer rule is applied before either test, with an early `continue` when `name.length() <= length`. That keeps the documented behaviour that typing "cp" does not propose a snippet named exactly "cp", and it applies the same rule to inner matches. It is also needed for correctness, because `substring(0, length)` would throw on a name shorter than the typed text. The old `&&` guarded against that, and the early `continue` does the same job.

Here is an example with a category holding "Load average" and "CPU load", in that order, and the typed text "load" at position 4. Under the present lines only "Load average" matches, because "CPU " is not "load". With the mode off, the new lines give exactly the same single proposal. With the mode on, "Load average" is still first as a prefix match. "CPU load" fails the prefix test, but its lowercased name contains "load", so it goes into the inner list and comes second. A second example is the empty text at position 0. Every non-empty name passes the prefix test, because `substring(0, 0)` equals the empty search text, so the inner list stays empty and the result is identical in both modes.

Case folding works as before: both sides are lowercased with the default `toLowerCase()`, so "LOAD" typed against "CPU load" also matches in the new mode. Nothing changes in `findRange`. Accepting an inner match still replaces the whole typed range [0, position] with the full snippet name, and that is the desired outcome, since the user's fragment was part of that name anyway. `DESCRIPTION` stays the fixed "snippet" label for both kinds of match.

Some comments have to change. The class header says proposals are names that start with the typed text, which becomes incomplete. The Javadoc on `getProposals` should explain the optional mode and the order of the result. The comment about each proposal inserting the full name still holds. I add one comment saying why inner matches are held back.

A test should pin down several things. With the default mode, results must equal today's for a few inputs, including the exact-length name that must be excluded. With the mode on, prefix matches must come before inner matches and keep category order within each group. A name that matches both ways must appear once. Case must be ignored on both sides. With a null category, both modes must still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Supplies proposals for the snippet name combo, returning each snippet in the current category
- * whose name starts with the typed text, ignoring case. The category is set from outside through
- * setCategory, and while it is null no proposals are returned.
+ * whose name starts with the typed text, ignoring case. When matching anywhere is switched on,
+ * snippets whose name contains the typed text elsewhere are proposed as well, after all prefix
+ * matches. The category is set from outside through setCategory, and while it is null no
+ * proposals are returned.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration;
 
@@ -21,12 +23,21 @@
     private GraphConfigSnippetCategory mCategory = null;
 
     /**
+     * When true, names containing the typed text after their first character are proposed too.
+     * Off by default, so only prefix matches are returned.
+     */
+    private boolean mMatchAnywhere = false;
+
+    /**
      * Compares the text from 0 to position against a same-length prefix of each name. A name must
      * be strictly longer than the typed text, so typing "cp" proposes "CPU load" but not a snippet
-     * named "cp".
+     * named "cp". When matching anywhere is on, names that contain the typed text but do not start
+     * with it are also proposed, listed after every prefix match; typing "load" then proposes
+     * "Load average" first and "CPU load" second.
      */
     public IContentProposal[] getProposals(String contents, int position) {
         ArrayList<IContentProposal> proposals = new ArrayList<IContentProposal>();
+        ArrayList<IContentProposal> innerProposals = new ArrayList<IContentProposal>();
 
         if (mCategory != null) {
             int start = findStart(contents, position);
@@ -35,14 +46,21 @@
             String searchContents = contents.substring(start, position).toLowerCase();
 
             for (GraphConfigSnippet snippet : mCategory.getSnippets()) {
-                if (snippet.getName().length() > length
-                        && snippet.getName().substring(0, length).toLowerCase().equals(searchContents)) {
+                String name = snippet.getName();
+                if (name.length() <= length) {
+                    continue;
+                }
+                if (name.substring(0, length).toLowerCase().equals(searchContents)) {
                     // Each proposal inserts the full snippet name and carries the fixed "snippet"
                     // description.
-                    proposals.add(new ContentProposal(snippet.getName(), DESCRIPTION));
+                    proposals.add(new ContentProposal(name, DESCRIPTION));
+                } else if (mMatchAnywhere && name.toLowerCase().contains(searchContents)) {
+                    // Inner matches are held back so that every prefix match is listed first.
+                    innerProposals.add(new ContentProposal(name, DESCRIPTION));
                 }
             }
         }
+        proposals.addAll(innerProposals);
         return proposals.toArray(new IContentProposal[proposals.size()]);
     }
 
@@ -67,4 +85,12 @@
     public void setCategory(GraphConfigSnippetCategory category) {
         mCategory = category;
     }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
 }
